The Spanish word game only ever reports a word's final score as a single number. A player, or a screen that explains a move, cannot see how that number was reached: what each letter earned after its letter bonus, how large the combined word multiplier was, and whether the bingo was added. Please provide a way to get the score of a word split into these parts. It must use exactly the same rules as the existing total, and the existing total must stay as it is for every caller.

Right now getWordValue is the only way to score a word for this game. Its javadoc sets out the rules. Letter bonuses (DL ×2, TL ×3) multiply only their own tile. Word bonuses (DW ×2, TW ×3) combine into one factor that is applied to the whole sum at the end. The bingo of 35 is added after that, when it is requested and mNumRackChars is 7 or more. The method keeps a running sum and a word_mult. A wildcard position adds nothing, because the line that adds to sum sits inside a check on getWildCardPositions. The method returns only the final sum, so everything it worked out along the way is thrown away.

That is the gap. A caller that wants to show "s on DL = 2, o = 1, l = 1, ×2 for the word, +35 bingo" has two options. It can work the whole thing out again, or it can try to pull it back out of the total, which cannot be done. Working it out again means copying the bonus rules: the ordering of letter and word multipliers, the wildcard exclusion, and the rule that the bingo is never scaled. Two copies of those rules will drift apart. The breakdown has to come from the same loop that makes the total.

So I am adding a small result type, a nested static class ScoreBreakdown, and a static getScoreBreakdown(Word, boolean) that takes the same arguments as getWordValue. The existing loop body moves into getScoreBreakdown almost unchanged. getWordValue becomes a one-line call that returns getScoreBreakdown(...).mTotal. Its signature stays as it is. The caller in WordScore that adds getWordValue(word, isBingo) to its score keeps compiling and gets the same number. getLetterValue and mGameBoard are not touched, so the other two uses stay as they are.

I thought about the other shape the code suggests: a second overload of getWordValue that takes an int array to fill in as a side effect. That would cover the per-letter points, but not the word multiplier or the bingo points, and output parameters do not fit anywhere else in this class. I also thought about separate static methods such as getLetterScores and getWordMultiplier. Each would have to run the loop again, and the parts could come from slightly different calculations. One object built once is simpler and always consistent: mTotal equals mLetterSum * mWordMultiplier + mBingoPoints by construction.

Inside the moved loop, the only change in behaviour is that a new letter_points array, sized to word.length(), records what each position adds. In the non-wildcard branch I now store getLetterValue(word.charAt(i))*letter_mult into letter_points[i] and then add that entry to sum. The arithmetic does not change: the same product is added to the same running sum. Wildcard positions never reach that line, so their entries keep Java's default of 0. That matches the existing comment that wildcard positions add 0 points, and I leave that comment as it stands.

After the loop I capture letter_sum = sum before `sum *= word_mult` runs, because that is the figure the multiplier applies to. For the bingo, I introduce bingo_points, which starts at 0 and becomes bingo_value inside the existing condition. sum then grows by bingo_points rather than by bingo_value directly. The condition `include_bingo_bonus && word_data.mNumRackChars>=7` is kept character for character, so the threshold of seven and the flag behave exactly as before. The method then returns a new ScoreBreakdown built from letter_points, letter_sum, word_mult, bingo_points and sum.

word_mult is declared as an Integer in this method. Passing it to an int constructor parameter unboxes it. It is never null because it starts at 1, so that is safe. I leave the declaration as it is rather than change the style of lines that are not part of this feature.

Here is the example from the javadoc, worked through both ways. Take "sol" with s on DL and o on DW, with the bingo requested and mNumRackChars of 7. Today getWordValue returns 2+1+1 = 4, times 2 = 8, plus 35, which is 43. With the new lines getWordValue still returns 43. getScoreBreakdown gives mLetterPoints {2, 1, 1}, mLetterSum 4, mWordMultiplier 2, mBingoPoints 35 and mTotal 43. With the bingo not requested, or mNumRackChars of 6, the old code returns 8. The new code also returns 8, now with mBingoPoints 0.

Now suppose the s in the same word is a wildcard, with no bonus change. The old total is (0+1+1)×2 = 4, and the new total is 4 as well. The breakdown shows mLetterPoints {0, 1, 1}, mLetterSum 2 and mWordMultiplier 2. A wildcard on a DW or TW square still feeds the multiplier, because that happens before the wildcard check. So the breakdown can correctly show a multiplier above 1 even when the letter on that square contributes 0. That is a real case worth showing to a user.

The fields of ScoreBreakdown follow the m-prefix naming the class already uses for mGameBoard and mSupportsEnye. They are public and final, because this is a plain value handed back to display code. The constructor is package-private so that only the scoring code creates instances. I also add getWordBonusPoints, which returns mLetterSum * (mWordMultiplier - 1). This is the part of the score that the word bonuses add, and a display will usually want it as its own line ("+4 from DW"). The caller would otherwise have to derive it the same way each time. The letter array is handed over as is, not copied. It is created fresh for each call, so no other caller can see it being changed.

Edge cases. For an empty word, letter_points has length 0, the sum is 0 and the multiplier stays 1. If the bingo is earned, the total is just the bingo, exactly as the old code would return. Uppercase letters are lowercased before lookup as before, so the breakdown shows the same values as the total. Characters in none of the value groups score 0 in both.

Several comments need mending. The class header comment now mentions getScoreBreakdown. The getWordValue javadoc gains a sentence saying it is the mTotal of the breakdown; its worked example stays true because the arithmetic did not change. The new method gets its own javadoc with the same "sol" example split into parts. I add a short comment on letter_sum explaining why it is captured before the multiplier.

A test should pin several things down. getWordValue must equal getScoreBreakdown(...).mTotal for a spread of words: no bonuses, each bonus kind, two DW squares (multiplier 4), DW with TW (multiplier 6), a wildcard on a letter bonus, and a wildcard on a word bonus. mTotal must always equal mLetterSum * mWordMultiplier + mBingoPoints. The sum of mLetterPoints must equal mLetterSum. mBingoPoints must be 35 exactly when the flag is true and mNumRackChars is at least 7, and 0 at 6 or with the flag false. For "sol" with DL then DW, the test should check the exact values {2, 1, 1}, 4, 2 and 8 or 43.

@@ -2,7 +2,8 @@
  * Scores words for a Spanish-letter variant: it holds a 15×15 board of square bonuses, per-letter
  * point values split into groups by value, a tile count list and the letters the game offers.
  * getLetterValue looks a lowercase character up in those groups, and getWordValue adds up those
- * values using each position's bonus taken from the Word. The constructor puts the letter set into
+ * values using each position's bonus taken from the Word; getScoreBreakdown returns that same
+ * score split into per-letter points, word multiplier and bingo. The constructor puts the letter set into
  * the inherited mLetters field, and getSupportsEnye reports that this variant has the Ñ tile.
  */
 package com.sytetor.wordbreaker.common.wordgame;
@@ -80,13 +81,27 @@
      * Letter bonuses (DL ×2, TL ×3) multiply only their own tile, while word bonuses (DW ×2, TW
      * ×3) build up into one factor that is applied to the whole sum at the end. Example: "sol"
      * with s on DL and o on DW gives 2+1+1 = 4, times 2 = 8, plus 35 if the bingo is included and
-     * mNumRackChars is 7 or more, for 43.
+     * mNumRackChars is 7 or more, for 43. This is the mTotal of getScoreBreakdown for the same
+     * arguments.
      */
     public static int getWordValue(Word word_data, boolean include_bingo_bonus) {
+        return getScoreBreakdown(word_data, include_bingo_bonus).mTotal;
+    }
+
+    /**
+     * Scores the word by the same rules as getWordValue but keeps each part of the result, so a
+     * caller can show why a play is worth what it is: the points of each position after its
+     * letter bonus, their sum before word bonuses, the combined word multiplier, the bingo points
+     * and the total. For "sol" with s on DL and o on DW the letter points are {2, 1, 1}, the
+     * letter sum is 4, the word multiplier is 2, and the total is 8, or 43 with the bingo of 35.
+     */
+    public static ScoreBreakdown getScoreBreakdown(Word word_data, boolean include_bingo_bonus) {
         // Lowercasing is needed because getLetterValue matches only lowercase characters.
         String word = word_data.mWord.toLowerCase();
         BonusValue bonus;
         Integer word_mult,letter_mult;
+        // One entry per position of the word; wildcard positions keep the default of 0.
+        int [] letter_points = new int[word.length()];
 
         int sum = 0;
         // Starts at 1 and is multiplied by each DW or TW met, so two DW squares give ×4 and a DW
@@ -112,17 +127,22 @@
             }
             // Positions listed as wildcards add 0 points whatever letter they show.
             if(!word_data.getWildCardPositions().contains(i)) {
-                sum  += getLetterValue(word.charAt(i))*letter_mult;
+                letter_points[i] = getLetterValue(word.charAt(i))*letter_mult;
+                sum  += letter_points[i];
             }
         }
+        // Kept before the word multiplier is applied so the breakdown can report it.
+        int letter_sum = sum;
         // Applied once after the loop so that letter bonuses are counted before the word is
         // multiplied.
         sum *= word_mult;
         // The bingo is added after multiplication, so word bonuses never scale it.
+        int bingo_points = 0;
         if(include_bingo_bonus && word_data.mNumRackChars>=7) {
-            sum += bingo_value;
+            bingo_points = bingo_value;
+            sum += bingo_points;
         }
-        return sum;
+        return new ScoreBreakdown(letter_points, letter_sum, word_mult, bingo_points, sum);
     }
 
     /**
@@ -141,4 +161,37 @@
         super();
         mLetters = tile_letters;
     }
+
+    /**
+     * The parts of one word's score as worked out by getScoreBreakdown. mTotal always equals
+     * mLetterSum * mWordMultiplier + mBingoPoints and is what getWordValue returns.
+     */
+    public static class ScoreBreakdown {
+        /** Points of each position after its DL or TL bonus; 0 for wildcard positions. */
+        public final int [] mLetterPoints;
+        /** Sum of mLetterPoints before any word bonus is applied. */
+        public final int mLetterSum;
+        /** Product of all DW and TW bonuses under the word; 1 when there are none. */
+        public final int mWordMultiplier;
+        /** The bingo points when the bingo was included and earned, otherwise 0. */
+        public final int mBingoPoints;
+        /** The full score, the same value getWordValue gives. */
+        public final int mTotal;
+
+        ScoreBreakdown(int [] letter_points, int letter_sum, int word_multiplier, int bingo_points, int total) {
+            mLetterPoints = letter_points;
+            mLetterSum = letter_sum;
+            mWordMultiplier = word_multiplier;
+            mBingoPoints = bingo_points;
+            mTotal = total;
+        }
+
+        /**
+         * Points that the word bonuses add on top of the letter sum; 0 when the word covers no
+         * DW or TW square.
+         */
+        public int getWordBonusPoints() {
+            return mLetterSum * (mWordMultiplier - 1);
+        }
+    }
 }
